The chat service test covers a text going only one way: alice sends, logs out, bob logs in and receives it. Nothing checks the way back. Nobody verifies that bob can answer from the same phone, or that alice gets the answer when she logs in again on the same service and ChatManager. Nothing checks that each user's store then holds both sides of the conversation with the right directions. Please add a case for that round trip. Keep every existing check. Also make the steps it shares with the first case reusable, so the two cases stay consistent.

The single end-to-end case, textFromOneUserIsStoredAndBroadcastToTheOther, builds everything inline. It registers a BroadcastReceiver for three actions through an IntentFilter. It builds an ImChatMessage with content, imChatType, typeUid and player, and wraps it in extras with a "player" extra for the recipient. It then waits for a broadcast with a Callable that calls broadcast(action, text). Finally it opens a ChatMessageStorageAndroid named "Messages" plus the owner's uid and reads ten rows for the other user's uid. The first two of those steps appear once, because the case only ever sends in one direction.

That single direction is the gap. The phone is used by two users in turn, and the session switches only once: from alice to bob. The path that matters for a reply is a user who has already been logged in and out on this service, logging in again afterwards. It is never exercised. No case has bob sending anything, so his sendMessage path, his result broadcast and his outgoing row are untested. Alice's store is only checked for the outgoing row she wrote herself, never for an incoming row arriving into a conversation she started.

I want a second case that goes alice to bob to alice. Alice logs in and sends a text, and we wait for SUCCESS on the result broadcast. She logs out. Bob logs in, we wait for alice's text as a new p2p broadcast, and he replies and waits for his own result SUCCESS. He logs out, alice logs back in, and we wait for the reply as a new p2p broadcast on her side. Then both stores are read. Alice's must hold her text as OUTGOING and bob's reply as INCOMING. Bob's must hold alice's text as INCOMING and his reply as OUTGOING with SUCCESS status.

Writing that case with the inline style would copy the message-building block twice and the broadcast-waiting Callable four times. It would also copy the storage construction twice more. That is the awkwardness worth fixing first. I am pulling four steps into private helpers on the test class. listen(String... actions) registers one receiver for the given actions and appends every intent to broadcasts. send(from, to, text) builds the ImChatMessage and extras exactly as the first case does and issues the sendMessage command. awaitBroadcast(what, action, body) waits and returns the matching item. conversation(owner, other) reads the owner's store for the chat with the other user.

The first case then uses these helpers, and I am careful that none of its checks loosen. The receiver still listens to "action_send_message", "action_send_message_result" and "action_new_p2p_message". Without the first of these, its SENDING assertion would find nothing. The send still puts the recipient in both typeUid and the "player" extra, and the sender as message.player. The assertions on SENDING, SUCCESS, OUTGOING, participant id, INCOMING, "Alice" as nickname, a non-null id and the matching ids all stay exactly as they are.

I considered passing only the action to awaitBroadcast and deriving the timeout message from it. That would change the texts "send result" and "bob's new message broadcast" that the first case reports on a timeout. Keeping a what argument preserves those messages word for word, and the new case names its own waits the same way.

awaitBroadcast checks the same condition as the inline Callables: broadcast(action, body) != null. Once that holds it returns broadcast(action, body) again. The list is copy-on-write and only grows, so the second lookup returns the same first match the wait found. The first case used to call await and then broadcast separately for bob's message; collapsing that into one call gives the same item.

conversation keeps the storage arguments unchanged: the name "Messages" + owner.uid, index 0, count 10, the other user's uid and ChatMessageType.PERSONAL_MESSAGE. I am declaring it throws Exception. The test methods that call it already throw Exception, so this costs nothing if the storage call turns out to throw nothing checked. The first case's local Context app then has no remaining use and goes away. Context, IntentFilter and BroadcastReceiver are still imported and used inside listen. ImChatMessage, ConversationType and Player are used inside send.

For uniqueness the new case keeps the file's convention of a nanoTime suffix, but takes one value for both texts. Suppose nanoTime gives 123456789. The texts are then "hi bob 123456789" and "hi alice 123456789". They differ from each other and from any earlier run, so broadcast() and find() cannot confuse the original with the reply, or either with rows left by earlier sends. Today no case produces anything like "hi alice …" at all. After the change, alice's second login has to broadcast that reply with bob.uid as participant id, INCOMING direction and "Bob" as the sender's nickname. Her store's row for it has to carry the same message id as the broadcast.

One edge is that broadcasts spans every session in the test. If bob's own session produced an action_new_p2p_message for his reply, broadcast() could return that instead of alice's. I only listen to "action_send_message_result" and "action_new_p2p_message" in the new case. The reply's new p2p broadcast should probably come only from the receiving side, and I assert INCOMING and bob.uid as participant on it. A wrong match would fail loudly rather than pass by accident.

Another edge is the ten-row window in conversation. Alice's store now gains an incoming row on top of the earlier outgoing one in the same run. readMessagesByIndexReversed probably returns the newest rows first, so both rows from this run sit inside the window even with older runs' rows behind them. I do not assert any order between the two rows, only that each is present with its direction. That keeps the check independent of how the storage sorts.

The lifecycle of the new case follows the first one. logIn waits until chatApi reports the user's chat account, and logOut waits until chatApi is null. The three logins run strictly in turn, and alice's second login cannot be mistaken for her first session. The case ends logged in as alice, so the existing tearDown sends one logout and clears the user. The other two cases do not touch the new helpers and stay as they are.

What the new case pins down is the return leg. A user who has logged in, out and in again on the same service instance must still receive messages from the other user. Those messages must be filed under the sender's uid with the sender's nickname. Both sides' stores must agree on direction, and on success for the reply. A regression in how ChatManager resets between sessions, or in bob's send path, would now fail here rather than go unnoticed.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Waits, under the given description, for the broadcast with this action and body, then
+	 * returns it.
+	 */
+	private ChatMessageEntityItem awaitBroadcast(String what, final String action, final String body)
+			throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcast(action, body) != null;
+			}
+		});
+		return broadcast(action, body);
+	}
+
+	/**
 	 * Returns the first collected intent with this action whose "message" extra has exactly this
 	 * body, or null; intents without that extra are skipped.
 	 */
@@ -138,6 +152,15 @@
 			}
 		}
 		throw new AssertionError("not stored: " + body);
+	}
+
+	/**
+	 * The owner's store, named "Messages" plus the owner's uid, read for the owner's chat with the
+	 * other user.
+	 */
+	private static List<ChatMessageEntityItem> conversation(UserInfo owner, UserInfo other) throws Exception {
+		return new ChatMessageStorageAndroid(RuntimeEnvironment.getApplication(), "Messages" + owner.uid)
+				.readMessagesByIndexReversed(0, 10, other.uid, ChatMessageType.PERSONAL_MESSAGE);
 	}
 
 	private void logIn(final UserInfo user) throws Exception {
@@ -165,6 +188,39 @@
 		});
 	}
 
+	/**
+	 * Registers one receiver for all the given actions; every intent it gets is appended to
+	 * broadcasts.
+	 */
+	private void listen(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.add(intent);
+			}
+		}, filter);
+	}
+
+	/**
+	 * Sends the text from the chat screen's path: a sendMessage command to the service. The
+	 * recipient is given both as the message's typeUid and as the "player" extra.
+	 */
+	private void send(UserInfo from, UserInfo to, String text) {
+		ImChatMessage message = new ImChatMessage();
+		message.content = text;
+		message.imChatType = ConversationType.person;
+		message.typeUid = to.uid;
+		message.player = new Player(from);
+		Intent extras = new Intent();
+		extras.putExtra("message", message);
+		extras.putExtra("player", new Player(to));
+		command(ServiceCommand.sendMessage, extras);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Logs out only when a session exists, so a test that ended logged out sends no extra
@@ -177,18 +233,8 @@
 
 	@Test
 	public void textFromOneUserIsStoredAndBroadcastToTheOther() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// All three actions go to one receiver; intents are told apart later by action and body.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_send_message");
-		filter.addAction("action_send_message_result");
-		filter.addAction("action_new_p2p_message");
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
-			}
-		}, filter);
+		listen("action_send_message", "action_send_message_result", "action_new_p2p_message");
 		UserInfo alice = user("chattest1", "pass1", "Alice");
 		UserInfo bob = user("chattest2", "pass2", "Bob");
 		// nanoTime makes the text unique per run, since the server may still hold messages and the
@@ -197,30 +243,15 @@
 
 		// alice sends from the chat screen's path: a sendMessage command to the service
 		logIn(alice);
-		ImChatMessage message = new ImChatMessage();
-		message.content = text;
-		message.imChatType = ConversationType.person;
-		// The recipient is given both as the message's typeUid and as the "player" extra.
-		message.typeUid = bob.uid;
-		message.player = new Player(alice);
-		Intent extras = new Intent();
-		extras.putExtra("message", message);
-		extras.putExtra("player", new Player(bob));
-		command(ServiceCommand.sendMessage, extras);
+		send(alice, bob, text);
 		// Once the result broadcast is here, both broadcasts can be checked: the send broadcast
 		// with SENDING, the result with SUCCESS.
-		await("send result", new Callable<Boolean>() {
-			public Boolean call() {
-				return broadcast("action_send_message_result", text) != null;
-			}
-		});
+		awaitBroadcast("send result", "action_send_message_result", text);
 		assertEquals(MESSAGE_STATUS.SENDING, broadcast("action_send_message", text).getMessageStatus());
 		assertEquals(MESSAGE_STATUS.SUCCESS, broadcast("action_send_message_result", text).getMessageStatus());
 		// Alice's own store, named by her uid, read for her chat with bob: the sent text must be
 		// stored as outgoing and marked successful.
-		List<ChatMessageEntityItem> sent = new ChatMessageStorageAndroid(app, "Messages" + alice.uid)
-				.readMessagesByIndexReversed(0, 10, bob.uid, ChatMessageType.PERSONAL_MESSAGE);
-		ChatMessageEntityItem stored = find(sent, text);
+		ChatMessageEntityItem stored = find(conversation(alice, bob), text);
 		assertEquals(MESSAGE_DIRECTION.OUTGOING, stored.getMessageDirection());
 		assertEquals(MESSAGE_STATUS.SUCCESS, stored.getMessageStatus());
 		// Alice must be fully logged out before bob logs in on the same service and ChatManager.
@@ -228,24 +259,62 @@
 
 		// bob logs in on the same phone; the server hands him the message kept while he was away
 		logIn(bob);
-		await("bob's new message broadcast", new Callable<Boolean>() {
-			public Boolean call() {
-				return broadcast("action_new_p2p_message", text) != null;
-			}
-		});
-		ChatMessageEntityItem got = broadcast("action_new_p2p_message", text);
+		ChatMessageEntityItem got = awaitBroadcast("bob's new message broadcast", "action_new_p2p_message", text);
 		// On bob's side the chat is filed under alice's uid, and her nickname travels with the
 		// message.
 		assertEquals(alice.uid, got.getParticipantId());
 		assertEquals(MESSAGE_DIRECTION.INCOMING, got.getMessageDirection());
 		assertEquals("Alice", got.getMessageEntity().getFromUserNickName());
-		List<ChatMessageEntityItem> inbox = new ChatMessageStorageAndroid(app, "Messages" + bob.uid)
-				.readMessagesByIndexReversed(0, 10, alice.uid, ChatMessageType.PERSONAL_MESSAGE);
-		ChatMessageEntityItem kept = find(inbox, text);
+		ChatMessageEntityItem kept = find(conversation(bob, alice), text);
 		assertEquals(MESSAGE_DIRECTION.INCOMING, kept.getMessageDirection());
 		assertNotNull(kept.getMessageEntity().getId());
 		// The broadcast and the stored row carry the same message id.
 		assertEquals(got.getMessageEntity().getId(), kept.getMessageEntity().getId());
+	}
+
+	@Test
+	public void replyReachesTheFirstUserWhenSheLogsBackIn() throws Exception {
+		listen("action_send_message_result", "action_new_p2p_message");
+		UserInfo alice = user("chattest1", "pass1", "Alice");
+		UserInfo bob = user("chattest2", "pass2", "Bob");
+		// One nanoTime for both texts: unique per run, and the two bodies still differ.
+		long run = System.nanoTime();
+		String text = "hi bob " + run;
+		String reply = "hi alice " + run;
+
+		// alice writes first and leaves
+		logIn(alice);
+		send(alice, bob, text);
+		assertEquals(MESSAGE_STATUS.SUCCESS,
+				awaitBroadcast("send result", "action_send_message_result", text).getMessageStatus());
+		logOut();
+
+		// bob gets her text and answers it from the same phone
+		logIn(bob);
+		awaitBroadcast("bob's new message broadcast", "action_new_p2p_message", text);
+		send(bob, alice, reply);
+		assertEquals(MESSAGE_STATUS.SUCCESS,
+				awaitBroadcast("reply result", "action_send_message_result", reply).getMessageStatus());
+		logOut();
+
+		// alice logs in again on the same service and ChatManager and gets the reply
+		logIn(alice);
+		ChatMessageEntityItem got = awaitBroadcast("alice's new message broadcast", "action_new_p2p_message", reply);
+		assertEquals(bob.uid, got.getParticipantId());
+		assertEquals(MESSAGE_DIRECTION.INCOMING, got.getMessageDirection());
+		assertEquals("Bob", got.getMessageEntity().getFromUserNickName());
+		// Each store holds both sides of the one conversation, with the directions seen from its
+		// owner.
+		List<ChatMessageEntityItem> alices = conversation(alice, bob);
+		assertEquals(MESSAGE_DIRECTION.OUTGOING, find(alices, text).getMessageDirection());
+		ChatMessageEntityItem kept = find(alices, reply);
+		assertEquals(MESSAGE_DIRECTION.INCOMING, kept.getMessageDirection());
+		assertEquals(got.getMessageEntity().getId(), kept.getMessageEntity().getId());
+		List<ChatMessageEntityItem> bobs = conversation(bob, alice);
+		assertEquals(MESSAGE_DIRECTION.INCOMING, find(bobs, text).getMessageDirection());
+		ChatMessageEntityItem answered = find(bobs, reply);
+		assertEquals(MESSAGE_DIRECTION.OUTGOING, answered.getMessageDirection());
+		assertEquals(MESSAGE_STATUS.SUCCESS, answered.getMessageStatus());
 	}
 
 	/** 重试 on a failed group message while no chat session is up: the manager starts connecting instead of throwing. */
